The crop view lets the user pinch-zoom the photo without any upper bound. The scale is held at a floor while fingers move, and raised to the covering scale on release, but nothing stops a pinch from blowing the image up far past any useful size. The capture then becomes a blurry handful of enlarged pixels. Callers should be able to cap zoom-in with `setMaxZoom`, given as a multiple of the scale at which the image just covers the view width and the capture band. Without a call, zoom stays unlimited as it is now.

Today a two-finger move rebuilds `imageMatrix` from `savedMatrix`. It then applies `postScale` with the ratio of the current finger distance to `initialDistance`, about the starting midpoint. After that, the only scale check is the floor. If `MSCALE_X` is at or below `minScaleLimit`, it is pinned there. On release, the scale is raised to `boundaryScale` if it is lower. There is no ceiling anywhere, so repeated pinches compound without end. The result is a crop cut from a huge upscale of a bitmap that `loadImage` already sized to fit the view.

The natural reference for a ceiling is `boundaryScale`, which `getMiniScale` computes. It is the scale at which the image covers both the view width and the band. Saying "at most three times the covering size" is meaningful for any photo. A raw matrix scale is not, because it depends on how `loadImage` sampled the bitmap. So I store a factor, `maxZoomFactor`. A small private helper multiplies it by `boundaryScale`. The helper returns 0, meaning no cap, when the factor is not positive or when `boundaryScale` is still 0. The second case covers the time before both a capture rect and a bitmap exist, since `getMiniScale` only fills the limits then. The default factor is 0, so existing callers see no change.

The code itself suggests one obvious way to apply the cap: copy the floor clamp and overwrite `MSCALE_X`/`MSCALE_Y` after the move. I am not doing that. Overwriting the scale entry keeps the translation, so the image would grow or shrink from its top-left corner. At the moment the cap engages, the picture would jump sideways under the user's fingers. Instead, I cap the pinch factor itself before `postScale` runs. I read the saved scale from `savedMatrix`. If the saved scale times the factor would pass the cap, the factor becomes the cap divided by the saved scale. The zoom then still happens about `midPoint`, and the image simply stops growing. Reusing `matrixValues` for that read is safe, because `imageMatrix.getValues(matrixValues)` overwrites it a few lines later, before anything else reads it.

Single-finger moves only translate, so they cannot raise the scale, and the pinch path is the only place that needs the cap. The release snap could in principle exceed it, because it raises the scale to `boundaryScale`. To rule that out, the setter raises any factor between 0 and 1 to 1. That keeps the cap at or above `boundaryScale`, which `getMiniScale` already keeps at or above `minScaleLimit`. Zero or negative values clear the cap. A getter returns the stored factor so a screen can read back what it configured.

One edge case: the cap may be set while the image is already zoomed beyond it. Then the saved scale exceeds the cap, and the computed factor limit is below 1. The next pinch move shrinks the image to the cap about the midpoint. That is the right outcome and needs no special handling. I also guard against a non-positive saved scale before dividing, even though this matrix only ever receives translations and positive uniform scales.

Here is a worked example. Take `boundaryScale` 1.0 and `setMaxZoom(3)`, so the cap is 3.0. A pinch starts with a saved scale of 2.0, and the fingers go from 200 px to 400 px apart. Today the factor is 2.0 and the image ends at scale 4.0. With the cap, the limit on the factor is 3.0 / 2.0 = 1.5, so the image ends at 3.0, still centred on the starting midpoint. A smaller pinch, say from 200 px to 250 px, gives 2.0 × 1.25 = 2.5. That is under the cap and is unchanged. With no `setMaxZoom` call, the helper returns 0 and every pinch behaves exactly as now.

Only a few places change. The class header comment gains a sentence mentioning the cap. The field sits beside the other scale limits. The helper sits after `getMiniScale`. The clamp goes inside the pinch branch of `ACTION_MOVE`, and the public setter and getter go next to `setCaptureRect`. The existing comment about a 200-to-300 px pinch multiplying the saved scale by 1.5 stays true when no cap applies, and the new comment beside the clamp explains the capped case. `CaptureActivity` only calls `setImagePath` and `getCaptureBmp`, so it compiles and behaves as before.

A test should pin four things down. Without a call, a large pinch still exceeds any multiple of `boundaryScale`. With a cap of 3, a pinch from a saved scale of 2.0 with doubled finger distance ends at exactly 3.0, and the midpoint's mapped position does not move. A factor of 0.5 is stored as 1, and 0 or negative clears the cap.

@@ -4,7 +4,8 @@
  * imageMatrix. It derives scale limits from captureRect, which setCaptureRect supplies. Each touch
  * rebuilds imageMatrix from savedMatrix plus the gesture delta, then clamps scale and translation
  * so the image fills the view width and the band. On release it raises the scale to boundaryScale
- * if it is below it. getCaptureBmp renders the view and cuts out the band.
+ * if it is below it. An optional cap set with setMaxZoom limits how far a pinch can zoom in.
+ * getCaptureBmp renders the view and cuts out the band.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -70,6 +71,10 @@
     
     private float minScaleLimit = 0f;//最小缩放限制
     private float boundaryScale = 0f;//边界限制缩放比例
+    /**
+     * Upper zoom limit as a multiple of boundaryScale. 0 means no limit, which is the default.
+     */
+    private float maxZoomFactor = 0f;
 
     private Rect captureRect = new Rect();
     private Context context;
@@ -226,6 +231,17 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the largest scale a pinch may reach, or 0 when there is no limit. It follows
+     * boundaryScale, so it only takes effect once getMiniScale has computed the limits.
+     */
+    private float getMaxScaleLimit() {
+        if (maxZoomFactor <= 0f || boundaryScale <= 0f) {
+            return 0f;
+        }
+        return boundaryScale * maxZoomFactor;
     }
     
     /**
@@ -380,6 +396,16 @@
                     // px apart multiply the saved scale by 1.5 about the starting midpoint. The
                     // pan follows the midpoint's movement.
                     float scale = (mv_distance / initialDistance);
+                    float maxScale = getMaxScaleLimit();
+                    if (maxScale > 0f) {
+                        // The pinch factor is capped before it is applied, so the zoom still
+                        // happens about the starting midpoint and the image does not jump.
+                        savedMatrix.getValues(matrixValues);
+                        float savedScale = matrixValues[Matrix.MSCALE_X];
+                        if (savedScale > 0f && savedScale * scale > maxScale) {
+                            scale = maxScale / savedScale;
+                        }
+                    }
                     imageMatrix.postTranslate(movePoint.x - midPoint.x, movePoint.y - midPoint.y);
                     imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
@@ -434,6 +460,25 @@
     }
     
     /**
+     * Caps how far the user can zoom in, as a multiple of the scale at which the image just covers
+     * the view width and the capture band. Factors between 0 and 1 are raised to 1 so the snap on
+     * release never passes the cap. 0 or less removes the cap.
+     */
+    public void setMaxZoom(float factor) {
+        if (factor <= 0f) {
+            maxZoomFactor = 0f;
+        }else if (factor < 1f) {
+            maxZoomFactor = 1f;
+        }else {
+            maxZoomFactor = factor;
+        }
+    }
+    
+    public float getMaxZoom() {
+        return maxZoomFactor;
+    }
+    
+    /**
      * Keeps the passed Rect itself rather than a copy, so later changes to it affect the crop.
      */
     public void setCaptureRect(Rect rect) {
